Adding a sticker and editing a sticker each build their undo entry with their own copy of the same code. The two copies differ only in the previous effect and in the two handler numbers, but the long `Snapshot` argument list, with its run of nulls and the trailing `65020`, is written out twice. A change to one copy can easily miss the other, and undo would then behave differently for added and edited stickers. Build the sticker undo entry in one place. Every entry must keep its current contents, and no entry may be pushed when there is no resulting effect.

Both sticker branches finish in the same way. They check that `stickerEffect` is not null, build a `Snapshot`, wrap it in a `HistoryEntry` with two `EditorStateHandler` objects, and hand that to `viewModel.pushToUndo`. Only three values differ between the branches. The add branch passes null as the first snapshot argument and uses handler numbers 2 and 3, while the edit branch passes `appliedEffect` and uses 0 and 1.

The repetition matters because of what is repeated. The `Snapshot` call takes twelve positional arguments: the previous effect, the new effect, nine nulls and the number 65020. Nobody can check such a list at a glance, and the compiler would probably accept a value placed in the wrong nullable slot. If someone later needs to fill one of those slots for stickers, they have to find both calls and count positions twice. A single call removes that risk and leaves the three real differences easy to see.

I will move the shared tail into a private function, `pushStickerUndo`, which takes the view model, the previous effect, the new effect and the two handler numbers. The null check belongs inside it, because both branches apply the same rule: no effect, no undo entry. Each branch then ends in one call. The cast becomes `as TimelineItem?`, so a null result passes through the cast and is stopped by the early return. A non-null value of the wrong type still fails with a `ClassCastException`, as it does under the present cast.

It is tempting to pass fewer arguments and pick the handler numbers from whether the previous effect is null. That would be wrong. An edit can also have a null previous effect, when no sticker is selected, and it must still use 0 and 1. Choosing by null would give it 2 and 3, the numbers for an added sticker. I will therefore pass both numbers explicitly and explain why in the function's comment, since this is the simplification a later reader is most likely to try. Computing the second number as the first plus one would also work today, but it would hide a relationship that nothing in this code promises.

Take an add that yields an effect A. The present code builds a snapshot with null first, A second, nine nulls and 65020, then pushes an entry with handlers 2 and 3. With the shared function, the call passes null, A, 2 and 3, and the snapshot and the handlers come out the same. For an edit that replaces P with E, both forms put P first and E second, and use handlers 0 and 1. If `stickerEffect` is null in either branch, the present `if` skips its body, and the new function returns before it builds anything.

I am making the function a suspend function. It is called from a function that already suspends, so this costs the callers nothing, and it keeps `pushToUndo` in the same kind of context it is called from now. The parameter names `firstHandlerCase` and `secondHandlerCase` describe only the position in `HistoryEntry`. Nothing in these lines says which handler undoes and which one redoes, so I would rather not suggest an answer in a name.

The comment above the add branch's check has to change as well. It explains both the null rule and the difference from the edit branch, and the null rule will now live in the shared function. A short remark that a new sticker has no previous effect is enough at the call. Nothing public changes: the one caller I know of uses the constructor for press interactions and then `invoke`, and neither is involved here.

A test should pin down four cases: an add with a resulting effect, an edit with a selected sticker, an edit with none selected, and a null result in either mode. The third case is the most valuable, because it checks that a null previous effect still goes with handler numbers 0 and 1. The null result should leave the undo stack untouched.

@@ -131,6 +131,31 @@
         mutableValue.value = null
     }
 
+    /**
+     * Pushes the undo entry for an added or edited sticker. [newEffect] is null when the controller
+     * returned no effect, and then nothing is pushed.
+     *
+     * [previousEffect] is null for an added sticker, but also for an edit with no sticker selected,
+     * so the handler case numbers are passed in and not derived from it.
+     */
+    private suspend fun pushStickerUndo(
+        viewModel: EditorV2ViewModel,
+        previousEffect: StickerEffect?,
+        newEffect: TimelineItem?,
+        firstHandlerCase: Int,
+        secondHandlerCase: Int
+    ) {
+        if (newEffect == null) return
+        val snapshot = Snapshot(previousEffect, newEffect, null, null, null, null, null, null, null, null, null, 65020)
+        viewModel.pushToUndo(
+            HistoryEntry(
+                snapshot,
+                EditorStateHandler(viewModel, firstHandlerCase),
+                EditorStateHandler(viewModel, secondHandlerCase)
+            )
+        )
+    }
+
     private suspend fun runAddSticker(
         viewModel: EditorV2ViewModel,
         parameters: StickerEffectParams
@@ -157,19 +182,8 @@
                 prefVideoSize,
                 null
             )
-            // An undo entry is pushed only when the controller returns an effect; here the
-            // snapshot's first argument is null, while the edit branch passes the selected sticker
-            // there.
-            if (stickerEffect != null) {
-                val snapshot = Snapshot(null, stickerEffect as TimelineItem, null, null, null, null, null, null, null, null, null, 65020)
-                viewModel.pushToUndo(
-                    HistoryEntry(
-                        snapshot,
-                        EditorStateHandler(viewModel, 2),
-                        EditorStateHandler(viewModel, 3)
-                    )
-                )
-            }
+            // A new sticker has no previous effect.
+            pushStickerUndo(viewModel, null, stickerEffect as TimelineItem?, 2, 3)
         } else {
             // This is null when nothing is selected or the selection is not a `StickerEffect`.
             val appliedEffect =
@@ -187,16 +201,7 @@
                 parameters,
                 mask.toInt()
             )
-            if (stickerEffect != null) {
-                val snapshot = Snapshot(appliedEffect, stickerEffect as TimelineItem, null, null, null, null, null, null, null, null, null, 65020)
-                viewModel.pushToUndo(
-                    HistoryEntry(
-                        snapshot,
-                        EditorStateHandler(viewModel, 0),
-                        EditorStateHandler(viewModel, 1)
-                    )
-                )
-            }
+            pushStickerUndo(viewModel, appliedEffect, stickerEffect as TimelineItem?, 0, 1)
         }
     }
 
